Product refresh runs on the main thread and can be cut off before it finishes

The product refresh service only queues its request and returns at once. The service therefore counts as finished while the download is still in flight. When the reply arrives, parsing the array and clearing and re-saving the product store all run on the main thread.

The refresh should instead wait for the reply on the service's own worker thread and do the parsing and storing there. The wait needs a firm upper bound. Failures should keep their current toasts, receiver registration and error marker, and the toasts must still appear.

Today onHandleIntent builds the two ProductStore objects, creates a StringRequest with an anonymous success listener and an anonymous error listener, and adds it to a freshly built request queue. Then it returns. The old comment says this plainly: Volley calls the listeners back later. As soon as the method returns, IntentService treats the intent as handled. When no other intent is pending, the service stops while the GET is still running. Nothing keeps the process alive for the request. The service is started from HomeActivity with startService, so a refresh is expected to outlive the screen that asked for it, and that is when the current behaviour fails.

Volley delivers responses on the main thread, so the second problem follows from the first. The success listener parses the whole JSON array, calls productStore.clearProducts() and then productList.saveProducts(...) with four lists. That database work runs on the UI thread. An IntentService exists to give this kind of work a background thread, and the current code never uses it.

Take a reply of [{"code":"A1","product":"Tomato","images_path":"img/a1.jpg","price":2.5}]. Under the present lines, onHandleIntent returns at once and the service may already be stopping. Later, on the main thread, the lists become A1, Tomato, img/a1.jpg and 2.5, the store is cleared, and the four lists are saved. Under the new lines the same four values are produced and stored identically, but on the worker thread, and onHandleIntent returns only after saveProducts has run. The stored result is the same. What changes is where and when the work happens.

I want the worker thread to block on the reply. Volley already has the tool for this: RequestFuture implements both the response listener and the error listener, so the StringRequest can take the future for both arguments. Then future.get(...) blocks until Volley delivers. Volley's delivery still posts to the main looper, and the main thread is not blocked here, so the future is completed normally and the worker wakes up.

The parsing and error code should stay exactly as it is. I considered moving the parse loop into a new method, but that would re-indent the whole loop. Instead I keep the two anonymous classes and assign them to locals, replyHandler and errorHandler, at the same indentation. After the wait, I call replyHandler.onResponse(...) with the string from the future. The JSON checks and the rule that a malformed entry aborts before clearProducts are untouched. So are the comments about refilling the lists for each reply. The lists are now only touched from the worker thread, and IntentService runs intents one after another, so two replies can no longer interleave.

The error path needs more care. When the request fails, future.get throws ExecutionException, and its cause is the VolleyError that the error listener would have received. I unwrap it and pass it to errorHandler.onErrorResponse. If the cause is somehow not a VolleyError, I print the stack trace, the same way the JSON failure is handled.

The toasts cause the main difficulty. The error listener used to run on the main thread, where Toast.makeText works. On the IntentService worker thread there is a looper, but it quits once the service stops, so a toast created there may never show. So the error handler now posts both toasts through a Handler bound to Looper.getMainLooper(). That Handler is a new field, mainHandler. The condition "TimeoutError or NoConnectionError" is computed once into a final boolean so the runnable and the follow-up steps agree. I capture getApplicationContext() before posting, so a toast that shows after the service is gone still has a usable context. The receiver registration on ApplicationClass.appContext and AppUtils.saveLastError(...) stay on the worker thread. Registering a receiver is allowed from any thread, and its callbacks still arrive on the main thread.

One ordering detail a caller might notice: the receiver is now registered and the error marker saved slightly before the toasts appear, because the toasts are posted. The text shown is unchanged, error.toString() followed by R.string.volley_error_network_timeout. The marker is still "AddProductError".

A worker thread must not block forever. Volley always ends with either a response or an error, but I still bound the wait with a new constant of 30 seconds. If that bound is hit, I cancel the request and pass a new TimeoutError() to the error handler. That case then gets the same two toasts, receiver and marker as a timeout Volley reports itself, which matches the existing intent of the error listener. Its first toast shows the text of a plain TimeoutError.

An interrupt gets no toast. I cancel the request and restore the interrupt flag, because an interrupt means the service is being torn down, not that the network failed. In that case no error marker is written.

The request queue is still built fresh for each intent. Before, nothing ever stopped those queues, so each intent left its dispatcher threads running. Because the method now waits for the outcome, it knows when the request is over, and it stops the queue in a finally block. I keep one queue per intent rather than sharing one across intents. Sharing would mean managing its lifetime across service restarts, and the task does not call for that. The comment above the queue is updated to say it is stopped. The file header comment is rewritten to describe the waiting worker thread, the bounded wait and the posted toasts, because the old wording ("shows toasts") and the implied asynchrony no longer match.

Imports change accordingly. Context, Handler and Looper come from the platform. RequestQueue and RequestFuture come from Volley, which the file already uses. ExecutionException, TimeUnit and TimeoutException come from java.util.concurrent. Response is still needed for the two listener types. The public fields productList and productStore and the no-argument constructor stay the same. A caller starting the service by class still works, and a test that waits for a started intent naming BackgroundTask still sees one.

A test should cover four things. First, after a well-formed reply, the store holds exactly the parsed entries once onHandleIntent has returned; before, that had to be awaited separately. Second, a reply with an entry lacking "price" leaves the stored products untouched. Third, a NoConnectionError produces both toasts on the main looper, registers the receiver and records "AddProductError". Fourth, a generic VolleyError, such as a server error, produces only the first toast and no marker. A Robolectric-style test can drive the main looper to check the posted toasts and call onHandleIntent directly with a stubbed network.

@@ -1,28 +1,34 @@
 /*
  * Fetches the product list as a JSON array with a Volley GET and replaces the locally stored
- * products with it, once for each intent this service handles. Each entry's code, name, image path
- * and price go into four parallel lists. After the whole array is read, one store is cleared and
- * the other saves the lists. If the request times out or finds no connection, it shows toasts,
- * registers a connectivity receiver on the application context and records an error marker through
- * AppUtils.
+ * products with it, once for each intent this service handles. The service's worker thread waits
+ * for the reply, so parsing and storing happen there and finish before the intent is done. Each
+ * entry's code, name, image path and price go into four parallel lists. After the whole array is
+ * read, one store is cleared and the other saves the lists. If the request times out (including
+ * waiting past a fixed bound) or finds no connection, it posts toasts to the main thread, registers
+ * a connectivity receiver on the application context and records an error marker through AppUtils.
  */
 package service;
 
 import database.ProductStore;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import application.ApplicationClass;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.zenteren.seller.sellerapp.AppUtils;
@@ -31,12 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackgroundTask extends IntentService {
+    /**
+     * Upper bound on how long the worker thread waits for the reply; waiting longer is reported
+     * like a timeout.
+     */
+    private static final long RESPONSE_WAIT_SECONDS = 30;
+
     /**
      * Two separate ProductStore objects, both built in onHandleIntent: the reply handler clears
      * through productStore and saves through productList.
@@ -51,6 +66,8 @@
     List<String> productNames = new ArrayList<>();
     List<String> imagePaths = new ArrayList<>();
     List<Double> prices = new ArrayList<>();
+    /** The worker thread has no looper, so toasts are posted to the main thread through this. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BackgroundTask() {
         super("BackgroundTask");
@@ -60,9 +77,9 @@
     protected void onHandleIntent(Intent intent) {
         productList = new ProductStore(this);
         productStore = new ProductStore(this);
-        // Volley runs the GET on its own threads and calls the listeners back later, so
-        // onHandleIntent returns as soon as the request is queued.
-        StringRequest imageRequest = new StringRequest(Request.Method.GET, "https://backend.example/vegetable/displayImages.php",
+        // The reply is waited for on this worker thread and handed to these handlers here, so the
+        // products are parsed and stored off the main thread and before the service can stop.
+        Response.Listener<String> replyHandler =
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -98,14 +115,25 @@
                             e.printStackTrace();
                         }
                     }
-                }, new Response.ErrorListener() {
+                };
+        Response.ErrorListener errorHandler = new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {
+            public void onErrorResponse(final VolleyError error) {
+                final boolean offline = error instanceof TimeoutError || error instanceof NoConnectionError;
+                final Context appContext = getApplicationContext();
                 // Every error first shows its own text; only timeouts and lost connections get the
-                // second toast and the follow-up steps below.
-                Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Toast.makeText(ApplicationClass.appContext, R.string.volley_error_network_timeout, Toast.LENGTH_LONG).show();
+                // second toast and the follow-up steps below. This runs on the worker thread, so
+                // both toasts are posted to the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, error.toString(), Toast.LENGTH_LONG).show();
+                        if (offline) {
+                            Toast.makeText(ApplicationClass.appContext, R.string.volley_error_network_timeout, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+                if (offline) {
                     // A new receiver is registered on each such failure, on the application
                     // context rather than on this service.
                     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
@@ -114,8 +142,33 @@
                     AppUtils.saveLastError(getApplicationContext(),"AddProductError");
                 }
             }
-        });
-        // A new request queue is built for each intent rather than shared between them.
-        Volley.newRequestQueue(getApplicationContext()).add(imageRequest);
+        };
+
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest imageRequest = new StringRequest(Request.Method.GET, "https://backend.example/vegetable/displayImages.php",
+                future, future);
+        // A new request queue is built for each intent rather than shared between them; it is
+        // stopped once this intent is done so its threads do not outlive the request.
+        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        requestQueue.add(imageRequest);
+        try {
+            replyHandler.onResponse(future.get(RESPONSE_WAIT_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            imageRequest.cancel();
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Volley fails the future with the VolleyError its error listener would have received.
+            if (e.getCause() instanceof VolleyError) {
+                errorHandler.onErrorResponse((VolleyError) e.getCause());
+            } else {
+                e.printStackTrace();
+            }
+        } catch (TimeoutException e) {
+            // Waiting past the bound is treated like a timeout Volley reports itself.
+            imageRequest.cancel();
+            errorHandler.onErrorResponse(new TimeoutError());
+        } finally {
+            requestQueue.stop();
+        }
     }
 }
